The start walk can pass without showing that the app starts. With no launcher activity it opens nothing and still succeeds, screens that keep opening each other never let it end, and a last screen that closes itself or draws nothing counts as a success. The last screen is also only pictured as it opens, not as a user finds it a few seconds later. Make the walk fail in each of these cases with a message saying what went wrong, save a picture of the last screen once it has settled, and report the route taken.

At present `start()` is a demonstration more than a test. It takes the launch intent, loops while `intent?.component != null`, and prints an "on screen" line when an activity starts nothing. I see no assertion in the loop condition, at the hand-over to the next intent or in `png`. The only way these lines fail is by an exception, for example when `Class.forName` does not find a class.

The clearest gap is the first intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop body then never runs, nothing is printed, and the test is green. That is the worst possible start path reported as a success, so the null has to fail before the loop. The loop condition itself can stay, because a null or componentless intent later in the walk is still the normal way to finish.

The opposite gap is a walk that never finishes. If screen A opens B and B opens A, every pass yields an intent with a component, so the loop goes on and `png` writes another file each time. I considered failing on the first class seen twice, but an app may legitimately reopen a screen, for instance after a choice made on it. A limit on the number of screens is more tolerant and still guarantees an end. I take ten, which is probably generous for a start path, and put the visited names in the failure message so that a cycle is obvious.

The end of the walk needs the most work. The picture of each activity is taken right after `setup()` and one `idle()`, while the clock moves three seconds only later. Anything the last screen loads or changes in that time, including the result of accepting the consent dialog that the header comment mentions, never reaches a file. So the last screen gets a second picture after the delay. It carries a `-settled` suffix and comes last in the numbering, so the files saved before it keep their numbers and names.

With that picture in hand, two checks become cheap. An activity with `isFinishing` set and no next screen in the app leaves the user with nothing, so that fails. A picture in which every pixel equals the first one is a blank window, so that fails too. I apply the blank check only to the settled last screen. A splash or a screen caught in its first frame may well be a plain colour, and failing there would punish something harmless. Both checks run after the picture is saved and the route is printed, so a failing run still leaves its evidence behind.

There is one more quiet exit. When the next intent is not null but names no component, such as a view action meant for another app, the loop ends while the present `intent == null` test is false, so not even the "on screen" line appears. I treat this as the end of the walk as well. The last activity is pictured, named and checked, and the action of the outgoing intent is printed. I do not make it a failure in itself, because opening something outside the app can be intended.

Take a launcher activity `A` that opens `B`, where `B` starts nothing. Today this gives `start-1-A.png`, `start-2-B.png` and one "on screen" line, provided no dialog is pictured. With the new lines it also gives `start-3-B-settled.png` and the route `A > B`, and it passes only if `B` is still open and not a single colour. If `B` opens `A` again, today's loop never returns, whereas the new one stops as the eleventh screen is reached, before that activity is built.

For the structure, I let `png` return the bitmap it has just saved. The blank check then looks at exactly the pixels in the file and nothing is drawn twice. The end-of-walk work goes into its own function, since it happens once and would otherwise crowd the loop.

Some limits remain. The settled picture covers the activity's own window, so a dialog still open above it would not appear there. The blank check is also coarse, because a bare toolbar counts as content. It still has to be checked that the app's real last screen draws more than one colour under Robolectric, which it probably does in native graphics mode. Finally, the header comment describes how the loop ends, so it has to describe the new ending and the conditions that fail.

@@ -2,7 +2,10 @@
  * Walks the app's start path. It resolves the launch intent from the package manager, builds each
  * activity with its intent and saves a PNG of its window. It then accepts the consent dialog when
  * one is attached, advances the clock 3 s and follows the next started intent. The loop ends on
- * the first screen that starts nothing and prints that screen's class name. Native graphics mode
+ * the first screen that opens no further screen of the app. That screen is saved once more as it
+ * looks after the 3 s, and its class name and the route to it are printed. The walk fails when
+ * there is no launch intent, when it does not come to an end, and when the last screen has closed
+ * itself or is blank. Native graphics mode
  * and fixed qualifiers give real pixels at one screen size, and shot numbers the files in visit
  * order.
  */
@@ -16,6 +19,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zaltario.cj_jsp.ui.dialog.XieyiDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +45,10 @@
 
     private var shot = 0
 
-    private fun png(name: String, view: View) {
+    /** More screens than this on the way in means that they open each other in a circle. */
+    private val maxScreens = 10
+
+    private fun png(name: String, view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory. The target folder must exist, or
@@ -47,16 +56,40 @@
         val file = File("target", "start-${++shot}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: $name -> ${file.absolutePath}")
+        return bitmap
+    }
+
+    /**
+     * The end of the walk: saves the last screen as it looks after its delayed work and checks that
+     * the user is left with something to see. [leaving] is an intent that names no screen of the
+     * app, or null when the last screen started nothing.
+     */
+    private fun arrive(activity: Activity, leaving: Intent?, route: String) {
+        val name = activity.javaClass.simpleName
+        val picture = png("$name-settled", activity.window.decorView)
+        println("StartApp: on screen: ${activity.javaClass.name}")
+        println("StartApp: route: $route")
+        if (leaving != null) println("StartApp: $name leaves the app with ${leaving.action}")
+
+        assertFalse("$name closed itself with no next screen in the app", activity.isFinishing)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name is blank: one colour all over", pixels.any { it != pixels[0] })
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // A null intent, or one without a component, ends the walk.
+        assertNotNull("the manifest has no LAUNCHER activity", intent)
+        val visited = mutableListOf<String>()
+        // From here on a null intent, or one without a component, ends the walk.
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            visited += cls.simpleName
+            val route = visited.joinToString(" > ")
+            assertTrue("no end after $maxScreens screens: $route", visited.size <= maxScreens)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             png(cls.simpleName, activity.window.decorView)
@@ -70,7 +103,7 @@
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(activity).nextStartedActivity
-            if (intent == null) println("StartApp: on screen: ${cls.name}")
+            if (intent?.component == null) arrive(activity, intent, route)
         }
     }
 }
